Choosing a filter from the timeline's filter popup always reloads the list, even when the chosen entry is already the active filter. Picking the same filter again only throws away what is on screen and fetches the same category a second time. The fragment should be able to ask that a repeated choice of the active filter just close the popup and leave the loaded list alone. Today's behaviour must stay the default, so the existing way the fragment builds this listener keeps reloading on every choice.

When an entry is chosen, onItemClick reads titleRes from the chosen MenuItem and uses it as the filter type. It maps that value to a category string, stores it in fragment.filterType, marks it selected in the menu adapter, dismisses the popup, relabels fragment.filterButton and calls fragment.loadCategory(category). Nothing compares the chosen type with the one already in fragment.filterType, so choosing the active filter again runs the whole sequence, including the load.

The fragment creates this listener with three arguments: itself, the menu and the popup window. That call has to keep compiling and keep its current behaviour. So I am adding the choice as an extra boolean on a second constructor, reloadOnReselect. The three-argument constructor delegates to it with true, which keeps every existing construction exactly as it is today. A fragment that wants the quieter behaviour passes false.

I considered making the skip unconditional, because a second load of the same category rarely looks useful. But the myarea entry builds its category from AppConfig.gameAreaId at click time. If that id changes while "myarea" stays selected, choosing the entry again is currently the way to pick up the new area. Changing that silently could hide a refresh path the app may depend on, so the skip stays opt-in.

The check goes straight after type is read and before the switch. If reloading is off and type equals fragment.filterType, the popup is closed and the method returns. In that case it skips the category mapping, setSelectedId, the label change and loadCategory. The selected id and the label should already reflect that type, because the last accepted choice set them, so skipping them loses nothing. fragment.filterType is assigned from an int, so the == comparison is probably a plain int comparison. That still has to be checked, because an Integer field left null would fail on unboxing.

Closing the popup now happens in two places, so I am moving the null check and the dismiss into a small private dismissPopup method and calling it from both paths. The normal path keeps its order: set the filter type, set the selected id, dismiss, set the label, load. The header comment gets a sentence describing the opt-in behaviour. A short comment on the new field explains what false means.

One edge case is an entry that the switch does not recognise. Today such an entry still sets fragment.filterType and the label, while loadCategory receives null. With reloading off, choosing that entry a second time now only closes the popup instead of calling loadCategory(null) again. That call is rejected as empty anyway, so nothing visible is lost. Another edge case is the first choice after the fragment starts. If fragment.filterType already holds the entry's titleRes from the fragment's own setup, a listener with reloading off treats that first tap as a repeat. That is consistent as long as the fragment loaded that filter when it set the field, which is probably the case.

Here are two examples, with fragment.filterType holding R.string.filter_near. If the user taps the "near" entry, the present code dismisses the popup, resets the label to the same text and calls loadCategory("near") again. With the new code and reloadOnReselect false, the popup is dismissed and nothing else happens. With the three-argument constructor the result is exactly what it is today. If the user taps "mine" instead, type differs from filterType, so both versions set filterType to R.string.filter_mine and call loadCategory("mine").

A test should build the listener with false and filterType already equal to an item's titleRes, click that item, and check that the popup was dismissed and loadCategory was not called. A second case clicks a different item and expects the full sequence. A third builds the listener with the three-argument constructor and expects a repeated choice to load again, which pins the unchanged default.

@@ -2,7 +2,9 @@
  * Handles a choice in the filter popup. It maps the chosen entry's title resource to a category
  * string, records the choice on the fragment and the menu, closes the popup, relabels the filter
  * button and asks the fragment to load that category. The title resource doubles as the filter
- * type, so showNoContent and onTabSelected switch on the same values.
+ * type, so showNoContent and onTabSelected switch on the same values. A fragment may turn off
+ * reloading for repeated choices; then picking the entry that is already the active filter only
+ * closes the popup and leaves the loaded list as it is.
  */
 package com.lanneto.timeline;
 
@@ -21,10 +23,18 @@
     final TimelineFragment fragment;
     final BaseMenuAdapter menuAdapter;
     final PopupWindow popupWindow;
+    // When false, choosing the entry that already matches fragment.filterType only closes the popup.
+    final boolean reloadOnReselect;
     FilterItemClickListener(TimelineFragment fragment, BaseMenuAdapter menuAdapter, PopupWindow popupWindow) {
+        this(fragment, menuAdapter, popupWindow, true);
+    }
+
+    FilterItemClickListener(TimelineFragment fragment, BaseMenuAdapter menuAdapter, PopupWindow popupWindow,
+            boolean reloadOnReselect) {
         this.fragment = fragment;
         this.menuAdapter = menuAdapter;
         this.popupWindow = popupWindow;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -37,6 +47,11 @@
         String category = null;
         // titleRes is both the label shown and the filter key stored in fragment.filterType.
         int type = items.get(position).titleRes;
+        // Picking the active filter again keeps the current list unless reloading was asked for.
+        if (!reloadOnReselect && type == fragment.filterType) {
+            dismissPopup();
+            return;
+        }
         switch (type) {
             case R.string.filter_gamearea:
                 category = "gameArea1000";
@@ -62,11 +77,16 @@
 
         fragment.filterType = type;
         menuAdapter.setSelectedId(type);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         // setText receives the string resource id, so the button shows the chosen entry's title.
         fragment.filterButton.setText(type);
         fragment.loadCategory(category);
     }
+
+    // The popup may be absent, in which case there is nothing to close.
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
